Sweet Sticky is meant to heal faster as its amplifier rises: every 60 ticks at level 0, halving per level, then every tick. At very high amplifiers, which the effect command accepts, it falls back to slow healing. An amplifier of 32 heals only every 60 ticks again, and 33 every 30. Negative amplifiers, which can be set from code, heal every tick. The healing rate should never drop as the amplifier grows. Once it reaches every tick it should stay there, and a negative amplifier should count as level 0.

Today `SweetStickyEffect.shouldApplyEffectTickThisTick` works out its interval as `60 >> amplifier`. It returns true when that interval is zero or less, or when the remaining duration is a multiple of it. The comment beside it covers amplifiers 0, 1, 2 and 6, and for small values this is right. The trouble is how Java shifts an `int`: only the low five bits of the shift distance are used. So `60 >> amplifier` really computes `60 >> (amplifier & 31)`, and once the amplifier passes 31 the shift wraps back to small values.

A worked example shows the effect. With amplifier 5, `60 >> 5` is 1, so `duration % 1 == 0` holds every tick. With amplifier 6 the result is 0 and the `i <= 0` branch fires every tick, which is what the comment promises. With amplifier 32, `32 & 31` is 0, so `i` is 60 again and the entity heals only every 60 ticks, like level 0. Amplifier 33 gives 30, 34 gives 15, 35 gives 7 and 36 gives 3. Each further block of 32 levels (64 to 68, 96 to 100, and so on) repeats this.

Negative amplifiers behave just as oddly. Amplifier -1 masks to 31, so `60 >> 31` is 0 and the effect heals every tick, the fastest rate. A negative level is better treated as no boost at all than as the maximum. The food item in the mod that gives Sweet Sticky uses amplifier 0, so normal play never hits any of this. The effect command and other code can still pass any such value.

My fix is to clamp the shift distance before shifting, never to trust the raw amplifier. I will add a small private static helper, `healInterval`, that limits the amplifier to the range from 0 to `MAX_SHIFT`, defined as `Integer.SIZE - 1` (31). It then returns `BASE_INTERVAL >> shift`, with `BASE_INTERVAL` set to 60. At 31, 60 shifted right is 0, so every amplifier from 6 upward keeps hitting the every-tick branch, and no value can wrap. Naming the 60 also makes the class doc and the code agree on one number.

I thought of simpler guards inside the method, such as returning true as soon as `amplifier >= 6`. That ties the cut-off to the value 60. If the base interval ever changes, the cut-off silently becomes wrong. Clamping to the widest shift the language honours works for any base value, and it handles negative input in the same line. I also thought of a loop that halves the interval, but a bounded shift is shorter and just as clear.

Nothing outside this class needs to change. The method signatures stay the same, so the registration with `SweetStickyEffect::new` and the `MobEffectInstance` construction with `ModEffects.SWEET_STICKY` elsewhere are untouched. `applyEffectTick` still heals 1.0 only below max health. The `duration % i == 0` test and the `i <= 0` branch stay exactly as written; only the value of `i` changes, and only for amplifiers below 0 or above 31. For every amplifier from 0 to 31 the result is the same as today. The comment above the calculation gains a sentence explaining why the helper is there. The class doc now states that negative amplifiers count as level 0 and that anything above amplifier 5 heals every tick.

A test should call `shouldApplyEffectTickThisTick` on the registered Sweet Sticky effect, which is public, and check several cases. With duration 61 it should return false for amplifier 0 and true for 6, 32, 33 and 255. With duration 60 it should return true for amplifier 0. For amplifier -1, durations 60 and 61 should give the same results as amplifier 0. Probably the best place for this is alongside the existing game tests, which already apply the mod's effects to a pig.

Edge cases I checked: the clamp uses `Math.min` before `Math.max`, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land inside 0 to 31 without overflow. Amplifier 255, the largest the command allows, already masked to 31 and healed every tick; it still does. There is no division by zero, since `i` is only used as a modulus when it is positive.

@@ -77,9 +77,21 @@
 
     /**
      * Soigne un demi-cœur toutes les 60 ticks, l'intervalle étant divisé par deux
-     * à chaque niveau d'amplification ; rien si la vie est pleine.
+     * à chaque niveau d'amplification ; rien si la vie est pleine. Un amplificateur
+     * négatif compte comme le niveau 0, et au-delà de l'amplificateur 5 le soin a lieu
+     * à chaque tick, quel que soit le niveau.
      */
     private static final class SweetStickyEffect extends MobEffect {
+        /** Intervalle de soin, en ticks, au niveau 0. */
+        private static final int BASE_INTERVAL = 60;
+
+        /**
+         * Largest shift distance Java honours as written: shift distances on an int are masked to
+         * their low five bits, so 60 >> 32 is 60 again. Clamping the amplifier to this keeps high
+         * levels at the shortest interval instead of wrapping back to slow ones.
+         */
+        private static final int MAX_SHIFT = Integer.SIZE - 1;
+
         SweetStickyEffect() {
             super(MobEffectCategory.BENEFICIAL, 0xF2B233);
         }
@@ -87,8 +99,9 @@
         @Override
         public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
             // The interval halves per amplifier level: amplifier 0 gives 60 ticks, 1 gives 30, 2
-            // gives 15, and 6 gives 60 >> 6 = 0.
-            int i = 60 >> amplifier;
+            // gives 15, and 6 gives 60 >> 6 = 0. healInterval keeps amplifiers of 32 and more from
+            // wrapping back to long intervals, and treats negative amplifiers as level 0.
+            int i = healInterval(amplifier);
             // The i <= 0 branch makes high amplifiers heal every tick and also avoids a modulo by
             // zero; otherwise it fires when the remaining duration is a multiple of i.
             return i <= 0 || duration % i == 0;
@@ -103,6 +116,17 @@
             }
             // Returning true keeps the effect instance active after this tick.
             return true;
+        }
+
+        /**
+         * Intervalle de soin pour un amplificateur donné : 60 au niveau 0, divisé par deux à
+         * chaque niveau, puis 0 (soin à chaque tick) dès l'amplificateur 6. L'amplificateur est
+         * borné entre 0 et MAX_SHIFT avant le décalage pour que la valeur ne reparte jamais vers
+         * un intervalle plus long.
+         */
+        private static int healInterval(int amplifier) {
+            int shift = Math.max(0, Math.min(amplifier, MAX_SHIFT));
+            return BASE_INTERVAL >> shift;
         }
     }
 
